The popup message poll runs every 60 seconds, fixed in code. Nothing lets the app or a settings screen choose a different cadence, for example a slower poll to save battery and traffic. The keepAlive check also assumes a three-minute stall limit, so any longer interval would be treated as a stalled service and restarted. Add a way to set the poll interval, stored with the service's other settings and kept within sensible bounds, with a way back to the 60-second default. keepAlive's stall detection should follow the chosen interval.

Today every path through doWork hands the same constant, SCHEDULE_DELAY (60 * 1000), to onDoWorkComplete. That covers the offline branch, the background branch, the normal branch and the exception branch. In the normal branch the value is routed through pullMsg, but pullMsg only initialises nextScheduleDelay from SCHEDULE_DELAY and returns it unchanged. Its own javadoc admits it always returns 60000. So the cadence is fixed at compile time, and nothing outside the class can influence it.

The stall check is tied to that fixed cadence. isTimeout compares nowTime - lastExecuteTime against SERVICE_TIMEOUT, which is 3 * 60 * 1000, so three missed minutes means "stalled". That ratio only makes sense because the interval is 60 seconds. If a caller could somehow set five minutes, keepAlive would see 180001 ms since the last stamp before the next planned run and call actionReschedule, and it would keep doing that on every wait. Any configurable interval therefore has to move the timeout with it. Otherwise the new option would fight the watchdog.

I want the option to live where the service already keeps its state. It already stamps PREFERENCE_KEY_LASTEXECUTETIME into the "ServiceSetting" preferences with the same getSharedPreferences/commit pattern and the same swallow-on-exception style. A second key in that file, "PopupNewMsgServicePullInterval", keeps everything about this service in one place. It leaves the existing stamp key and its meaning untouched, so saved data from older installs reads the same. A missing key simply means the default.

The public surface is two static methods next to actionReschedule and actionCancel. setPullInterval(Context, long) stores the interval, and getPullInterval(Context) reads it back. Callers already drive this service through static entry points taking a Context, so this matches how it is used. A value of zero or below removes the key, which restores the 60-second default without callers having to know the constant. Any positive value is clamped to between 30 seconds and 30 minutes. Below 30 seconds the poll would hammer receiveMessage for little gain. Above 30 minutes popups would feel broken. Clamping on both the write and the read means a hand-edited or stray stored value can never produce a zero or absurd delay in onDoWorkComplete.

An alternative the code suggests is to make pullMsg's return value meaningful by having the callback feed back a count, then adapt the delay. That would need a different callback than the plain ReceivePopupTaskCallback, and the response arrives asynchronously after onDoWorkComplete has already been called. It is a much larger design change and not what is asked. Another alternative is to pass the interval on the Intent, but the schedule is re-armed by the base class on each completion. A value carried only on one Intent would likely be lost on the next cycle, while a preference persists across process death and reboot.

In doWork I read the interval once, right after setLastExecuteTime, into a local scheduleDelay. All four onDoWorkComplete calls then use it, so the offline, background, normal and exception paths stay consistent with each other just as they are today. pullMsg takes that value as a parameter and initialises nextScheduleDelay from it. It still returns it unchanged, and its javadoc now says that instead of "always 60000". The comment in the catch block says "after 60 s", and it becomes "after the pull interval" so it stays true.

For the timeout I add a private getServiceTimeout(Context) returning the larger of SERVICE_TIMEOUT and three times the pull interval. isTimeout compares against that instead of the constant. The factor of three keeps today's ratio, since 3 × 60000 = 180000, which equals SERVICE_TIMEOUT. With the default, the behaviour is therefore identical. The floor of SERVICE_TIMEOUT means a short interval such as 30 seconds does not make keepAlive twitchier than it is now: three times 30000 is 90000, so the floor of 180000 wins.

Take the example the keepAlive javadoc gives. The stamp is 50000 ms and elapsedRealtime is 240000 ms. With nothing stored, getPullInterval returns 60000, the timeout is max(180000, 180000) = 180000, and timePassed is 190000 > 180000, so the service is rescheduled exactly as today. That javadoc stays correct for the default case. Now store 300000 (five minutes) and check at 400000 ms with the same stamp. timePassed is 350000. The old comparison against 180000 would reschedule, but the new timeout is max(180000, 900000) = 900000, so keepAlive leaves the service alone while it waits for its planned run.

Clamping examples are worth pinning down in a test. setPullInterval with 10000 stores 30000. With 7200000 it stores 1800000. With 0 or -5 it removes the key, and getPullInterval then returns 60000. A test should also check that the isNeverExecuted branch is unchanged: a stamp of 0 or a stamp larger than nowTime still yields true regardless of the interval.

One edge case is changing the interval while a long delay is already scheduled. If the interval goes from 30 minutes down to 60 seconds, the pending run is still up to 30 minutes away. But getServiceTimeout now computes 180000, so the next keepAlive after three minutes treats the service as stalled and calls actionReschedule. That probably brings the new cadence into effect sooner, which is acceptable. Going the other way, from 60 seconds up to 30 minutes, the next run still comes after 60 seconds and picks up the new interval from then on. The timeout already reflects the longer value, so nothing is restarted spuriously. I document that the new interval applies from the run after the one already scheduled, and I do not call actionReschedule from the setter. The base class's reschedule semantics probably involve alarms and would need checking before being triggered from a settings change.

A read failure in getPullInterval falls back to the default, mirroring how getLastExecuteTime returns 0 when the read throws. A write failure in setPullInterval is swallowed like setLastExecuteTime's. getServiceTimeout reads the interval through the same method, so a failing preference store degrades to exactly today's 180000 ms timeout rather than to something odd.

The WATCHDOG_DELAY returned by getWatchdogDelay stays at two minutes. It is handed to the base class and is probably about how long one run may take, not about the gap between runs, so it is independent of the poll cadence. SERVICE_TIMEOUT keeps its value and now acts as the floor, and the comment above the constants is reworded to say so. The file header says "Every path hands a 60 s delay" and "over three minutes old". Both become false for a non-default interval, so the header is rewritten to describe the stored interval and the scaled timeout.

Nothing callers rely on changes shape. actionReschedule, actionCancel and keepAlive keep their signatures, pullMsg is private, and the existing preference key and its elapsedRealtime stamp are untouched. An app that never calls setPullInterval sees the same 60-second polling and the same three-minute keepAlive threshold as before.

@@ -2,9 +2,10 @@
  * Pulls new popup messages from the server every minute while the app is in the foreground and
  * online. doWork stamps the run time in "ServiceSetting" under its own key. When offline or in the
  * background it skips the pull; otherwise it calls pullMsg, which sends one receiveMessage request
- * through PopupWebService. Every path hands a 60 s delay to onDoWorkComplete. keepAlive
+ * through PopupWebService. Every path hands the pull interval (60 s unless changed through
+ * setPullInterval, which stores it in "ServiceSetting" as well) to onDoWorkComplete. keepAlive
  * reschedules the service through isTimeout when the stamp is missing, beyond the current clock or
- * over three minutes old.
+ * older than three pull intervals, but never before three minutes.
  */
 package com.cylemex.android.carter.service;
 
@@ -34,13 +35,25 @@
     private static final String PREFERENCE_NAME_SERVICE_SETTING = "ServiceSetting";
     private static final String PREFERENCE_KEY_LASTEXECUTETIME = "PopupNewMsgServiceLastExecuteTime";
     /**
-     * Three minutes without a run counts as stalled for keepAlive; the two-minute watchdog delay
-     * goes to the base class.
+     * keepAlive counts the service as stalled after TIMEOUT_INTERVAL_FACTOR pull intervals without
+     * a run, but never before SERVICE_TIMEOUT (three minutes); the two-minute watchdog delay goes
+     * to the base class.
      */
     private static final long SERVICE_TIMEOUT = 3 * 60 * 1000;
     private static final long WATCHDOG_DELAY = 2 * 60 * 1000;
 
+    /**
+     * Default pull interval, used when none is stored.
+     */
     private static final long SCHEDULE_DELAY = 60 * 1000;
+
+    private static final String PREFERENCE_KEY_PULL_INTERVAL = "PopupNewMsgServicePullInterval";
+    /**
+     * Bounds for a stored pull interval; values outside them are clamped.
+     */
+    private static final long MIN_PULL_INTERVAL = 30 * 1000;
+    private static final long MAX_PULL_INTERVAL = 30 * 60 * 1000;
+    private static final int TIMEOUT_INTERVAL_FACTOR = 3;
 
     public PullNewPopupMsgService() {
         super(TAG);
@@ -50,30 +63,31 @@
     protected void doWork(Intent intent) {
         // Stamped first, so even runs that skip the pull or throw count as alive.
         setLastExecuteTime(mContext);
+        long scheduleDelay = getPullInterval(mContext);
 
         AppHelper appHelper = AppHelper.getInstance();
         if (!appHelper.getNetworkManager().isNetworkConnected()) {
             // 没网时不获取
             Log.i(TAG, "network is off");
             LogUtils.writeServicesLog(TAG, "network is off");
-            onDoWorkComplete(true, SCHEDULE_DELAY);
+            onDoWorkComplete(true, scheduleDelay);
 
         } else if (appHelper.isAppInBackground()) {
             // 后台时不获取
             Log.i(TAG, "screen is off OR app is not on top");
             LogUtils.writeServicesLog(TAG, "screen is off OR app is not on top");
-            onDoWorkComplete(true, SCHEDULE_DELAY);
+            onDoWorkComplete(true, scheduleDelay);
 
         } else {
             try {
-                long nextScheduleDelay = pullMsg();
+                long nextScheduleDelay = pullMsg(scheduleDelay);
                 Log.i(TAG, "获取结束，安排下一次获取消息");
                 onDoWorkComplete(true, nextScheduleDelay);
 
             } catch (Exception e) {
-                // An exception still schedules the next run after 60 s.
+                // An exception still schedules the next run after the pull interval.
                 Log.e(TAG, "发生错误，安排下一次获取消息", e);
-                onDoWorkComplete(true, SCHEDULE_DELAY);
+                onDoWorkComplete(true, scheduleDelay);
                 LogUtils.writeServicesLog(TAG, "--------下载消息发生错误--------\n" + e.getMessage());
             }
         }
@@ -82,12 +96,12 @@
 
 
     /**
-     * Always returns 60000, because nextScheduleDelay is never changed and the callback's result
-     * does not affect the schedule. A blank userId skips the request.
-     */
-    private long pullMsg() {
-
-        long nextScheduleDelay = SCHEDULE_DELAY;
+     * Always returns the given pull interval, because nextScheduleDelay is never changed and the
+     * callback's result does not affect the schedule. A blank userId skips the request.
+     */
+    private long pullMsg(long scheduleDelay) {
+
+        long nextScheduleDelay = scheduleDelay;
 
         AppHelper appHelper = AppHelper.getInstance();
 
@@ -126,6 +140,51 @@
 
     public static void actionCancel(Context context) {
         actionCancel(context, SERVICE_CLASS);
+    }
+
+    /**
+     * Stores the interval between two pulls in milliseconds. Values below MIN_PULL_INTERVAL or
+     * above MAX_PULL_INTERVAL are clamped; zero or a negative value restores the 60 s default.
+     * The new interval applies from the run after the one already scheduled.
+     */
+    public static void setPullInterval(Context ctx, long intervalMillis) {
+        try {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCE_NAME_SERVICE_SETTING,
+                    Context.MODE_PRIVATE).edit();
+            if (intervalMillis <= 0) {
+                editor.remove(PREFERENCE_KEY_PULL_INTERVAL);
+            } else {
+                editor.putLong(PREFERENCE_KEY_PULL_INTERVAL, clampPullInterval(intervalMillis));
+            }
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the stored pull interval, clamped to the allowed bounds, or SCHEDULE_DELAY when
+     * nothing is stored or the read throws.
+     */
+    public static long getPullInterval(Context ctx) {
+        long interval = SCHEDULE_DELAY;
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME_SERVICE_SETTING,
+                    Context.MODE_PRIVATE);
+            interval = sp.getLong(PREFERENCE_KEY_PULL_INTERVAL, interval);
+        } catch (Exception e) {
+        }
+        return clampPullInterval(interval);
+    }
+
+    private static long clampPullInterval(long intervalMillis) {
+        return Math.max(MIN_PULL_INTERVAL, Math.min(MAX_PULL_INTERVAL, intervalMillis));
+    }
+
+    /**
+     * TIMEOUT_INTERVAL_FACTOR pull intervals, but never less than SERVICE_TIMEOUT.
+     */
+    private static long getServiceTimeout(Context ctx) {
+        return Math.max(SERVICE_TIMEOUT, getPullInterval(ctx) * TIMEOUT_INTERVAL_FACTOR);
     }
 
     @Override
@@ -183,8 +242,8 @@
     }
 
     /**
-     * True for a missing stamp, a stamp beyond now, or more than SERVICE_TIMEOUT elapsed since the
-     * stamp.
+     * True for a missing stamp, a stamp beyond now, or more than getServiceTimeout elapsed since
+     * the stamp.
      */
     private static boolean isTimeout(Context ctx) {
         boolean result = false;
@@ -203,7 +262,10 @@
         long timePassed = nowTime - lastExecuteTime;
         Log.d(TAG, "timePassed:" + timePassed);
 
-        if (isNeverExecuted || timePassed > SERVICE_TIMEOUT) {
+        long serviceTimeout = getServiceTimeout(ctx);
+        Log.d(TAG, "serviceTimeout:" + serviceTimeout);
+
+        if (isNeverExecuted || timePassed > serviceTimeout) {
             result = true;
         }
 
